Paging in the contacts picker breaks when a pull-to-refresh overlaps a page load. If the next page is still loading when the user refreshes, that late page is added after the reloaded first page. The result is a list with a gap and an offset that no longer matches it. A failed page load is also hard to retry: with the end of the list already on screen, nothing asks again until the user scrolls away and back. A page scheduled just before leaving the screen is still sent. The list should stay consistent through refreshes, retries and exit.

Right now paging rests on three pieces of state: the `loading` flag, the `skip` offset, and a fresh `Handler` that the scroll listener creates each time the last item comes into view. The scroll listener clears `loading` and posts `getContacts(false, skip + LIMIT)` with a 100 ms delay. The success handler sets `skip = offset`, clears the list when `skip == 0`, appends the processed page and sets `loading` from the page size. The failure handler stops the refresh spinner and sets `loading = true`. Pull-to-refresh simply calls `getContacts(false, 0)`.

The weak point is that every response is applied, however old it is. Take pages 0 and 50 loaded, so `skip` is 50, with the request for `sf=100` in flight. The user pulls to refresh. If the refresh answers first, it sets `skip` to 0, clears the list and adds 50 contacts. Then the older page answers, sets `skip` to 100 and appends its contacts. The list now holds contacts 0–49 followed by 100–149, with 50–99 missing. The next scroll asks for `sf=200`. If the responses arrive the other way round, the page is appended and then wiped by the refresh, which is harmless, but nothing guarantees that order.

There is a second path to the same damage. `loading` is not touched when a refresh starts. If paging is still enabled, the user can scroll to the end while the spinner is showing and schedule a page counted from the old list. A delayed runnable that was posted just before the refresh also still fires, and it reads `skip` only when it runs.

I want each response to know whether it still belongs to the latest request. The simplest form is a counter, `requestGeneration`, incremented in `getContacts` and captured in a final local `generation` before the call is enqueued. Both callbacks then return early when `generation != requestGeneration`. A superseded response changes nothing: not `skip`, not the list, not `loading`, not the spinner. The request that replaced it owns all of that. I prefer this to comparing offsets, because two requests for offset 0, such as the initial load and a quick refresh, would look the same by offset. It also beats trying to cancel the call, since the file only holds the `enqueue` result through `ResponseResolver` and has no handle on the call. `ResponseResolver` probably dismisses its own progress dialog before it calls `success` or `failure`, so returning early from them should not leave a dialog on screen. That is worth checking.

The refresh itself moves into a small method, `refreshContacts`, which the swipe listener calls through a method reference. It withdraws any pending next-page runnable, sets `loading` to false, and then requests offset 0. Clearing `loading` is what stops a page from being scheduled against a list that is about to be replaced. It is also what keeps the refresh from being superseded by a page request. If a page were allowed to start during the refresh, the page would take the newer generation, and the refresh response would be the one dropped. That would be worse than today. The success handler already sets `loading` again from the page size, and the failure handler sets it to true, so paging resumes once the refresh answers, unless the reloaded page is shorter than LIMIT or its handling throws.

To withdraw a scheduled page, the handler and the runnable have to be stable. I replace the per-scroll `new Handler()` and anonymous `Runnable` with one `pagingHandler` field and one `loadNextPage` field. The runnable still reads `skip` when it runs, exactly like the current anonymous one. `removeCallbacks(loadNextPage)` then has something to match. The same pair serves `onDestroy`. There I remove the pending runnable and bump `requestGeneration`, so a request still in flight when the picker finishes, for example after `sendData`, does not touch the views of a finished activity. `onDestroy` calls `super.onDestroy()` after this. BaseActivity probably allows the override, but that still has to be checked.

The retry problem comes from the `dy > 0` guard. After a failed page at the end of the list, `loading` is true again, but the list cannot scroll any further down. `onScrolled` is never called with a positive `dy`, so the retry only happens if the user scrolls up and back down. RecyclerView still reports `SCROLL_STATE_DRAGGING` when a drag passes the touch slop, even when the list cannot move. So I move the end-of-list check into `loadNextPageIfAtEnd` and call it from two places. `onScrolled` calls it when `dy > 0`, as before, and `onScrollStateChanged` calls it when the state becomes dragging. A new drag at the bottom then retries the failed page. The helper keeps the existing test, `visibleItemCount + pastVisiblesItems >= totalItemCount`, and the example in its comment still holds. It returns early when `loading` is false or the layout manager is null. Because of that early return, the three count fields are only updated while paging is allowed. Nothing else reads them.

A drag at the end in the other direction, scrolling up, also passes through the helper. While the last item is still fully on screen, that schedules the page too. I accept this, because at that moment the user is at the end of a list that has more to load, and `loading` is cleared at once, so only one request goes out. On an empty list the counts are 0 children, first position -1 and 0 items. That gives -1 >= 0, which is false, so dragging an empty list requests nothing, the same as scrolling one today.

Failure after a refresh needs a thought. A failed refresh leaves `skip` and the list as they were, because `skip` only changes on success. It then sets `loading` to true, so the next page still continues the old list consistently. That matches what the failure comment promises, and I extend the comment to mention the drag retry and the kept state.

The initial load keeps `loading = true` from `onCreate`. With an empty list the end check cannot pass, so that is no new risk. If the user pulls to refresh while the initial request, with its progress dialog, is still in flight, the initial response is dropped and the refresh fills the list. That is the outcome I want.

For the overlapping case above, under the new lines the page request for `sf=100` holds generation 3 and the refresh holds generation 4. The page response sees 3 ≠ 4 and returns. The list ends as contacts 0–49, `skip` is 0, `loading` follows the page size, and the next scroll asks for `sf=50`. For a failed `sf=100` with contacts 0–99 shown and the end on screen, today nothing happens until the user scrolls away and back. With the change, the next drag schedules `sf=100` again after 100 ms.

Nothing a caller sees changes. The result intent, `EXTRA_TEXT`, the popup and the search hand-off stay as they are, and the request parameters `ps`, `sf` and `filter` are untouched. The caller that starts the picker from the message screen gets the same result as before.

A test should pin down three things. A stale success after a refresh must leave the list at exactly the refreshed page with `skip` 0. A stale failure must not stop the spinner or set `loading` while the newer request is pending. After a page failure, a dragging state change with the last item visible must post exactly one next-page request. A fourth check is that refreshing while a page runnable is pending leads to no request at `skip + LIMIT`, and that finishing the activity stops a posted runnable from firing.

@@ -60,7 +60,8 @@
     private SwipeRefreshLayout swipeParent;
     /**
      * True when the next page may be requested. It is cleared as soon as a request is scheduled,
-     * so repeated scroll events don't queue duplicate requests.
+     * so repeated scroll events don't queue duplicate requests, and when a pull-to-refresh starts,
+     * so no page is fetched against a list that is about to be replaced.
      */
     private boolean loading;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -69,6 +70,19 @@
      * LIMIT; for example, after pages 0 and 50 load, skip is 50 and the next request sends sf=100.
      */
     private int skip = 0;
+    /**
+     * Number of the latest request. Every request takes the next number, and a response whose
+     * number is no longer the latest belongs to a superseded request, such as a page load
+     * overtaken by a pull-to-refresh. Such a response is dropped so it cannot change skip or
+     * append its page to the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Carries the delayed next-page request. Keeping a single handler and runnable lets a refresh
+     * or the end of the activity withdraw a request that has not been sent yet.
+     */
+    private final Handler pagingHandler = new Handler();
+    private final Runnable loadNextPage = () -> getContacts(false, skip + LIMIT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,7 @@
         getContacts(true, 0);
         // Pull-to-refresh reloads from offset 0 without a progress dialog. Because skip then
         // becomes 0, the success handler clears the list before adding the new contacts.
-        swipeParent.setOnRefreshListener(() -> getContacts(false, 0));
+        swipeParent.setOnRefreshListener(this::refreshContacts);
         Utils.setOnClickListener(view -> {
             switch (view.getId()) {
                 case R.id.ivBack:
@@ -132,6 +146,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts while the last item is already on screen produces no
+                // onScrolled call, because the list cannot move further. Checking here lets the
+                // user retry a page that failed by dragging again at the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
             }
 
             @Override
@@ -152,29 +172,48 @@
                 }
 
                 // Paging is only checked while scrolling down.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Fires when the last item is visible. For example, 10 visible children
-                        // starting at position 40 out of 50 items gives 50 >= 50, so loading is
-                        // cleared and the next page is fetched after a 100 ms delay.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getContacts(false, skip + LIMIT);
-                                }
-                            }, 100);
-
-                        }
-                    }
-                }
+                if (dy > 0) loadNextPageIfAtEnd(layoutManager);
             }
         });
+    }
+
+    /**
+     * Starts a pull-to-refresh. A next-page request still waiting on its delay is withdrawn and
+     * paging is paused until the refresh answers, so the reloaded first page is never followed by
+     * a page counted from the old list. A page request already in flight is superseded by the
+     * refresh and its response is dropped.
+     */
+    private void refreshContacts() {
+        pagingHandler.removeCallbacks(loadNextPage);
+        loading = false;
+        getContacts(false, 0);
+    }
+
+    /**
+     * Schedules the next page when paging is allowed and the last item is on screen.
+     */
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        if (!loading || layoutManager == null) return;
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Fires when the last item is visible. For example, 10 visible children
+        // starting at position 40 out of 50 items gives 50 >= 50, so loading is
+        // cleared and the next page is fetched after a 100 ms delay.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            loading = false;
+            pagingHandler.postDelayed(loadNextPage, 100);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws a page request that is still waiting on its delay and marks any request in
+        // flight as superseded, so no response touches the views of a finished screen.
+        pagingHandler.removeCallbacks(loadNextPage);
+        requestGeneration++;
+        super.onDestroy();
     }
 
     private void showPhonePopup(View v, String phone) {
@@ -236,10 +275,14 @@
                 .add("device_type", "1")
                 .build();
 
+        // Taken before the request is sent; see requestGeneration.
+        final int generation = ++requestGeneration;
         RestClient.getApiInterface(this).getContacts(commonParams.getMap())
                 .enqueue(new ResponseResolver<BaseModel>(ContactsActivity.this, showProgress, true) {
             @Override
             public void success(BaseModel baseModel) {
+                // A response overtaken by a newer request is ignored entirely.
+                if (generation != requestGeneration) return;
                 try {
                     // skip changes only on success, so after a failed request the next scroll asks
                     // for the same offset again.
@@ -264,9 +307,14 @@
 
             @Override
             public void failure(APIError error) {
+                // A superseded request fails silently; the request that replaced it decides the
+                // refresh indicator and the paging state.
+                if (generation != requestGeneration) return;
                 if (swipeParent.isRefreshing()) swipeParent.setRefreshing(false);
 
-                // Turns paging back on after a failure, so scrolling to the end tries again.
+                // Turns paging back on after a failure, so scrolling to the end, or starting a new
+                // drag while the end is already on screen, tries again. After a failed refresh the
+                // old list and skip are kept, so the next page still follows them.
                 loading = true;
             }
         });
